The definitions for the local repositories, kinds 3 to 8 and 11 to 17, each spell out the same two container lookups in full: the shared DatabaseManager and the CoroutineDispatcher qualified by DispatcherQualifiers.IO_DISPATCHER. Kind 10 repeats the DatabaseManager lookup as well. The repetition hides the few definitions that differ, and a copy that loses the qualifier would still compile. Please state each of these two lookups in one place and make these definitions short enough to scan. Every kind must still create the same class from the same dependencies, resolved in the same order on each call.

The branches for kinds 3 to 8 and 11 to 17 all do the same thing before they differ. Each one asks p1 for a DatabaseManager with no qualifier, then asks p1 for a CoroutineDispatcher under DispatcherQualifiers.IO_DISPATCHER, and passes both to a constructor. That makes thirteen copies of the pair. Kind 10 adds one more copy of the DatabaseManager lookup, because ContactSyncDataSourceImpl takes the database alone.

The cost is more than length. The qualifier is the important part of the dispatcher lookup, and it is written thirteen times. If someone adds a repository and copies a plain lookup instead, with qualifier set to null, the code still compiles, because the result type is CoroutineDispatcher either way. At run time it either fails to resolve or returns a different dispatcher, depending on what the container holds. A single definition of that lookup removes the chance to get it wrong in one branch.

The repetition also hides the exceptions. Kind 5 needs a ChatDataSource and a UserLocalDataSource on top of the usual pair, and kind 10 needs no dispatcher at all. Today those differences sit among lines that look almost identical, so a reader has to compare long generic calls to find them. Once the common branches are one line each, the unusual ones stand out by shape.

I want two small private extension functions on Scope, databaseManager() and ioDispatcher(). Each wraps exactly the get call that the branches make now, with the same type argument, the same qualifier and parameters = null. The branches then call p1.databaseManager() and p1.ioDispatcher(). Because both functions are private members of ServiceDefinition, no other file gains a new name to depend on.

The most obvious alternative is to resolve both values once, in local variables at the top of invoke. That would be wrong. Kinds that use neither value would trigger the lookups anyway, for example the else branch, which only asks for an AuthUseCase. The kind that builds the DatabaseManager would even ask the container for the object it is in the middle of creating. The lookups have to stay inside the branch that needs them, and a function call keeps them there.

Another option is one helper that resolves the pair and hands it to a constructor reference. It would be shorter still, but it passes arguments by position and fits only classes that take exactly these two values. Kind 5 takes four and kind 10 takes one, so both would need another form. Two separate functions cover all fourteen branches with the same vocabulary.

Named arguments are worth keeping for a further reason. The constructors do not agree on parameter names: ChatRepository2 uses database, ContactRepository2 uses dataBase, and ChatDatabaseDispatcherHolder uses databaseManager. The dispatcher is called ioDispatcher in some and databaseDispatcher in others. Aligning those names would mean changing the classes themselves, which is outside this task, so each branch keeps the names that its constructor has today.

I also considered a general wrapper that only shortens get with null arguments and applying it to every lookup. That would touch many branches whose dependencies are listed only once or twice, and it would not address the qualifier at all. The dispatcher lookup is the one with a detail that can be lost, so I prefer helpers that name a specific dependency to one that merely saves typing.

Kind 13 shows the equivalence. Under the present lines, invoke evaluates p1.get for DatabaseManager, then p1.get for CoroutineDispatcher with IO_DISPATCHER, and passes them to GroupSenderKeyStateRepository as databaseManager and databaseDispatcher. Under the new lines, p1.databaseManager() makes the first call and p1.ioDispatcher() makes the second, and the same constructor receives the results under the same names. Kotlin evaluates the arguments in the order written, so the database is still requested first.

Kind 5 is the mixed case. Suppose the container has a DatabaseManager but no dispatcher registered under IO_DISPATCHER. At present the first lookup succeeds, the second one throws from Koin, and ChatDataSource is never requested. With the helpers, p1.databaseManager() succeeds, p1.ioDispatcher() throws the same Koin exception, and the two later arguments are still not reached. Nothing in the helpers catches or translates a failure.

Neither function stores its result. Each call goes back to the Scope it was invoked on, so whether two repositories receive the same DatabaseManager is still decided by how that type is registered, as it is now. Keeping a resolved value in a field of ServiceDefinition would change that, because the same definition could be invoked with a different Scope, so I leave caching out.

Some comments have to move with the code. The explanation of why the dispatcher is looked up by qualifier and not by type alone belongs next to the one line that does it, so it goes on ioDispatcher(). Above kind 3 I keep a shorter remark about which kinds use the pair and why their argument names vary. The KDoc on invoke says that every argument comes through p1.get, which would no longer match the text of these branches, so it should say that arguments are resolved from p1.

The collapsed branches fit the existing style, since most kinds with a single argument, such as the else branch, are already written on one line. A few of the new lines are long, with GroupSenderKeyStateRepository among the longest, but they stay comparable to the one-line GrpcChannelProvider branch. Kind 5 keeps its multi-line form because it has four arguments, and its comment about the two extra registrations stays as it is.

A test should pin the wiring rather than the helpers. It can start a Koin container with a recognisable dispatcher under IO_DISPATCHER and a different CoroutineDispatcher registered without a qualifier, then invoke kinds 3 to 8 and 11 to 17 and check the class of each result. Where a class exposes its dispatcher, the test should check that it is the qualified one. Invoking kind 10 in a container that has no dispatcher at all should still succeed, which guards against someone later giving it the full pair by habit.

@@ -96,7 +96,7 @@
 ) : Function2<Scope, ParametersHolder, Any?> {
 
     /**
-     * Every argument comes through p1.get, so building one object can build others first. For
+     * Every argument is resolved from p1, so building one object can build others first. For
      * example, kind 9 asks for ContactDataSourceWrapper, which kind 0 can build, and that in turn
      * asks for ContactDataSource. The result is typed Any?, so the registration that uses a kind
      * must declare the class that kind actually creates.
@@ -113,43 +113,24 @@
                 dataManager = p1.get<DataManager>(qualifier = null, parameters = null),
             )
 
-            // The dispatcher is looked up by DispatcherQualifiers.IO_DISPATCHER, not by type alone, so it
-            // stays distinct from any other CoroutineDispatcher in the container. Kinds 3 to 8 and
-            // 11 to 17 all pair it with DatabaseManager this way.
-            3 -> ChatRepository2(
-                database = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            4 -> ContactRepository2(
-                dataBase = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
+            // Kinds 3 to 8 and 11 to 17 all pair the shared DatabaseManager with the IO dispatcher.
+            // Only the constructor parameter names differ from class to class.
+            3 -> ChatRepository2(database = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
+            4 -> ContactRepository2(dataBase = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
 
             // Unlike the other database repositories, this one also needs ChatStore and
             // UserLocalDataSource, so both must be registered before a MessageRepository can be
             // resolved.
             5 -> MessageRepository(
-                database = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
+                database = p1.databaseManager(),
+                ioDispatcher = p1.ioDispatcher(),
                 chatDataBase = p1.get<ChatDataSource>(qualifier = null, parameters = null),
                 userLocalDataSource = p1.get<UserLocalDataSource>(qualifier = null, parameters = null),
             )
 
-            6 -> CallRepository2(
-                dataBase = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            7 -> ChatRepository3(
-                dataBase = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            8 -> ChatDatabaseDispatcherHolder(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
+            6 -> CallRepository2(dataBase = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
+            7 -> ChatRepository3(dataBase = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
+            8 -> ChatDatabaseDispatcherHolder(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
 
             // Needs both ContactDataSource and the ContactDataSourceWrapper that kind 0 builds
             // around it.
@@ -159,44 +140,14 @@
             )
 
             // Takes only the DatabaseManager, with no qualified dispatcher, unlike its neighbours.
-            10 -> ContactSyncDataSourceImpl(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-            )
-
-            11 -> DeviceKeyLoader(
-                dataBase = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            12 -> GroupInfoRepository(
-                dataBase = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                ioDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            13 -> GroupSenderKeyStateRepository(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            14 -> GroupSenderKeyRepository(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            15 -> ChatActionRepository(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            16 -> MessageReactionRepository(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
-
-            17 -> MessageReceiptRepository(
-                databaseManager = p1.get<DatabaseManager>(qualifier = null, parameters = null),
-                databaseDispatcher = p1.get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null),
-            )
+            10 -> ContactSyncDataSourceImpl(databaseManager = p1.databaseManager())
+            11 -> DeviceKeyLoader(dataBase = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
+            12 -> GroupInfoRepository(dataBase = p1.databaseManager(), ioDispatcher = p1.ioDispatcher())
+            13 -> GroupSenderKeyStateRepository(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
+            14 -> GroupSenderKeyRepository(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
+            15 -> ChatActionRepository(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
+            16 -> MessageReactionRepository(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
+            17 -> MessageReceiptRepository(databaseManager = p1.databaseManager(), databaseDispatcher = p1.ioDispatcher())
 
             // SavedStateHandle is fetched from the scope like any other dependency, so kinds 18
             // and 19 resolve only where the container can supply one.
@@ -307,4 +258,19 @@
             else -> GrpcTokenRefreshHandler(authUseCase = p1.get<AuthUseCase>(qualifier = null, parameters = null))
         }
     }
+
+    /**
+     * Resolves the DatabaseManager that the local repositories share, which kind 1 can build. The
+     * lookup runs on every call; nothing is kept here.
+     */
+    private fun Scope.databaseManager(): DatabaseManager =
+        get<DatabaseManager>(qualifier = null, parameters = null)
+
+    /**
+     * Resolves the dispatcher that the local repositories run on. It is looked up by
+     * DispatcherQualifiers.IO_DISPATCHER, not by type alone, so it stays distinct from any other
+     * CoroutineDispatcher in the container.
+     */
+    private fun Scope.ioDispatcher(): CoroutineDispatcher =
+        get<CoroutineDispatcher>(qualifier = DispatcherQualifiers.IO_DISPATCHER, parameters = null)
 }
